Code that depends on the customer cannot find out when that customer changes. Login, changed customer data and logout only replace and store the customer, so a screen has to keep its own copy of the state and compare it later, and can stay stale until then. Interested code should be able to ask to be told of each of these three events, and to stop being told. It should learn which event it was and the customer type, credit type and app-subscription state before and after. The same summary, and the customer type values by name, should be available at any time. Overlapping changes must not mix their summaries. Existing calls keep their results.

The three hooks, onCustomerLogin, onCustomerDataChanged and onCustomerLogout, are described at the top of the class as the calls that hand a Customer, or its absence, to the core. Each ends the same way: it passes a Customer to ApplicationCore.shared().setCustomer and then calls SharedDataHelper.storeCustomer. Login also clears the update-email skip. Nothing else happens, so the moment the customer changes is known here and nowhere else.

That leaves the rest of the app to poll. BaseFeaturedFragment compares a remembered isSubscriber with isAppSubscriptionActive, which is the pattern that appears when there is no signal: each screen remembers something, asks again at a moment of its own choosing and reacts if the answer differs. The cause is not in the screens. The class that knows about the change says nothing about it.

I want a listener registered on this class and called once per hook. The alternative the code suggests is to have the callers of the hooks announce the change. CustomerSystemService calls the login and data hooks and AppUtil calls the logout hook, so there would be at least two places to keep in step, and a third caller could forget. Announcing from the hooks covers every caller that uses them.

The listener should not merely hear that something happened. If it receives only the new Customer, it must work out access for itself, and it cannot recover the earlier answer because the core has already been given the new customer. So I build a small immutable CustomerState from getCustomerType, getCreditType and isAppSubscriptionActive, once before the replacement and once after, and deliver both in a CustomerChange with the kind of event. The rules behind those answers are only read, never altered.

I leave identity out of the state. A login that replaces one registered customer with another can give equal states on both sides, so isAccessChanged answers false although the person is different. The kind is LOGIN in that case, and the comment on the method says to treat every login as a new customer. For the same reason every hook call is delivered, even when the states match: changed data may be a new name or e-mail that the state does not describe.

Take a logged-in customer without any subscription, for whom changed data arrives with an active app subscription. Today onCustomerDataChanged sets and stores it, and getCustomerType goes from "registered" to "subscriber" because hasAccess accepts a logged-in customer with an active app subscription. No one is told. With the new code the same set and store happen, and a listener then receives DATA_CHANGED with a before type of "registered", an after type of "subscriber", an app-subscription flag going from false to true, and isAccessChanged true.

For logout, take that same subscriber. The present lines put in an empty customer, which the comment there says has no token, and return. The new code puts in the same empty customer and reports LOGOUT, with "subscriber" before and "guest" after. If logout is called while nobody is logged in, the report still goes out with "guest" on both sides; a listener that only cares about real departures can check isLogged on the before state.

The order inside login matters. The skip flag is cleared after the customer is stored, and a listener may well ask needUpdateEmail(true) when it hears of a login. If listeners ran straight after the store, they could still read the earlier customer's skip. So replacing the customer and notifying are two separate steps, and login clears the flag between them.

Threads are the next concern. The hooks called from CustomerSystemService probably run off the main thread, while a logout may start from the interface. Two overlapping hooks could otherwise produce a before state from one change and an after state from the other. I put the two readings, the set and the store under one lock, and getCustomerState takes the same lock. The reading of the current customer for its token in onCustomerDataChanged stays where it is, outside the lock; widening that is a separate question.

Listeners are called outside the lock, so a slow one does not hold up another thread's login or logout. The cost is that two changes made close together on different threads may reach a listener in either order, and that a listener calling a hook itself would nest one report inside another. I state in the interface comment that calls arrive on the hook's thread, that a screen has to move to its own thread, and that hooks are not to be called from inside the callback. It still has to be checked that setCustomer and storeCustomer never wait on another thread that is itself inside a hook.

A CopyOnWriteArrayList suits the registry. Registrations are rare, a listener may remove itself while being called without disturbing the loop, and addIfAbsent makes a repeated registration harmless. The list holds strong references, so a screen must remove itself when it goes away, which the comment on registration says. A null listener is refused at registration, because otherwise it would fail later inside somebody's login. If a listener throws, the exception reaches the hook's caller and later listeners are skipped, but the customer is already set and stored by then.

Registration itself delivers nothing. A screen registers first and then reads getCustomerState for its starting point, so a change between the two is at worst seen twice and never lost. One limit remains: an access right that ends only because time passes calls no hook, so no report goes out at that moment. getCustomerState works the answer out afresh each time, so a screen that resumes can ask again, and I write this limit into the comment rather than add a timer.

The type strings "guest", "registered" and "subscriber" become public constants, since listeners will now compare against them. getCustomerType returns exactly the same values under exactly the same conditions. CustomerState derives isLogged from the type instead of asking separately, so the two can never disagree within one state. The signatures of the three hooks do not change, so their callers compile as before and, with no listener registered, see the same set and store in the same order.

Tests should pin down one report per hook call with the right kind, the before and after values in the two examples above, and that the customer is already stored when the listener runs. They should also check that needUpdateEmail(true) asked from a login report no longer sees an earlier skip, that a listener added twice is called once, that a removed one is not called, and that a listener removing itself does not stop the next one. A data change without a token for a logged-in customer should report a logged-in state on both sides.

@@ -15,10 +15,12 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Customer state checks and login hooks, all static. onCustomerLogin, onCustomerDataChanged and
- * onCustomerLogout are the calls that hand a Customer, or its absence, to the core.
+ * onCustomerLogout are the calls that hand a Customer, or its absence, to the core. Code that
+ * depends on the customer registers a CustomerListener to be told of each of these calls.
  */
 public abstract class CustomerHelper {
 
@@ -28,12 +30,33 @@
      * A dismissed rating or subscription dialog is offered again after a week.
      */
     private static final long DIALOG_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The values of getCustomerType.
+     */
+    public static final String CUSTOMER_TYPE_GUEST = "guest";
+    public static final String CUSTOMER_TYPE_REGISTERED = "registered";
+    public static final String CUSTOMER_TYPE_SUBSCRIBER = "subscriber";
+    /**
+     * Held while the customer is replaced, so the states before and after belong to one change.
+     */
+    private static final Object CUSTOMER_LOCK = new Object();
+    private static final CopyOnWriteArrayList<CustomerListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Full access to the catalog: an active subscription, or an active app-store subscription.
      */
     private static boolean hasAccess() {
         return subscriptionActive() || (isLogged() && isAppSubscriptionActive());
+    }
+    /**
+     * Registers a listener for logins, data changes and logouts; adding it twice has no effect.
+     * Nothing is delivered at registration: register first, then read getCustomerState. The
+     * listener is held until removeCustomerListener, so a screen removes it when it goes away.
+     */
+    public static void addCustomerListener(CustomerListener listener) {
+        // Refused here, since a null would only fail later, inside somebody's login.
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        LISTENERS.addIfAbsent(listener);
     }
     /**
      * returns true if can see newsitem
@@ -120,11 +143,20 @@
         return ApplicationCore.shared().getCustomer().getCreditsAvailable() > 0 ? "yes" : "no";
     }
     /**
-     * get customer Type
+     * get customer Type, one of the CUSTOMER_TYPE values
      */
     public static String getCustomerType() {
-        if (!isLogged()) return "guest";
-        return hasAccess() ? "subscriber" : "registered";
+        if (!isLogged()) return CUSTOMER_TYPE_GUEST;
+        return hasAccess() ? CUSTOMER_TYPE_SUBSCRIBER : CUSTOMER_TYPE_REGISTERED;
+    }
+    /**
+     * The customer's state as of now, worked out afresh on each call. Access that ends only because
+     * time passes is seen here, but is not announced to the listeners.
+     */
+    public static CustomerState getCustomerState() {
+        synchronized (CUSTOMER_LOCK) {
+            return new CustomerState(getCustomerType(), getCreditType(), isAppSubscriptionActive());
+        }
     }
     /**
      * get subscription ID
@@ -213,7 +245,8 @@
     }
 
     /**
-     * this method is called whenever a customer's data is changed
+     * this method is called whenever a customer's data is changed; the listeners are told even if
+     * the customer's state stays the same, as other data may differ
      */
     public static void onCustomerDataChanged(Customer customer) {
         Customer current = ApplicationCore.shared().getCustomer();
@@ -228,18 +261,18 @@
             }
             changed = RecordJson.fromJson(json, Customer.class);
         }
-        ApplicationCore.shared().setCustomer(changed);
-        SharedDataHelper.storeCustomer();
+        notifyListeners(replaceCustomer(CustomerChangeKind.DATA_CHANGED, changed));
     }
     /**
      * this method is called whenever a customer logs in
      */
     public static void onCustomerLogin(Customer customer) {
         // The customer is kept for the next start, so the app opens logged in.
-        ApplicationCore.shared().setCustomer(customer);
-        SharedDataHelper.storeCustomer();
+        CustomerChange change = replaceCustomer(CustomerChangeKind.LOGIN, customer);
         // A new login asks again for a missing e-mail, even if an earlier customer skipped it.
         SharedDataHelper.setUpdateEmailSkip(false);
+        // Told last, so a listener that calls needUpdateEmail does not see the earlier skip.
+        notifyListeners(change);
     }
 
     /**
@@ -247,8 +280,35 @@
      */
     public static void onCustomerLogout() {
         // The stored customer is replaced by an empty one (no token), so the app opens logged out.
-        ApplicationCore.shared().setCustomer(RecordJson.fromJson(null, Customer.class));
-        SharedDataHelper.storeCustomer();
+        Customer empty = RecordJson.fromJson(null, Customer.class);
+        notifyListeners(replaceCustomer(CustomerChangeKind.LOGOUT, empty));
+    }
+
+    /**
+     * Ends a registration made with addCustomerListener; an unknown listener is ignored.
+     */
+    public static void removeCustomerListener(CustomerListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands the customer to the core and stores it. Returns the change for notifyListeners, which
+     * the caller invokes once its own work is done.
+     */
+    private static CustomerChange replaceCustomer(CustomerChangeKind kind, Customer customer) {
+        synchronized (CUSTOMER_LOCK) {
+            CustomerState before = getCustomerState();
+            ApplicationCore.shared().setCustomer(customer);
+            SharedDataHelper.storeCustomer();
+            return new CustomerChange(kind, before, getCustomerState());
+        }
+    }
+
+    private static void notifyListeners(CustomerChange change) {
+        // Called without the lock, so a slow listener does not hold up another thread's change.
+        for (CustomerListener listener : LISTENERS) {
+            listener.onCustomerChanged(change);
+        }
     }
     /**
      * Wraps a native handle; no method of CustomerHelper needs an instance of it.
@@ -274,4 +334,93 @@
          */
         public static native void nativeDestroy(long nativeRef);
     }
+
+    /**
+     * Told after the customer has been replaced and stored. The call comes on the thread that
+     * called the hook, so a screen has to move to its own thread. The onCustomer hooks must not be
+     * called from inside it.
+     */
+    public interface CustomerListener {
+        void onCustomerChanged(CustomerChange change);
+    }
+
+    /**
+     * Which of the three hooks replaced the customer.
+     */
+    public enum CustomerChangeKind {
+        LOGIN,
+        DATA_CHANGED,
+        LOGOUT
+    }
+
+    /**
+     * One replacement of the customer, with the state on either side of it.
+     */
+    public static final class CustomerChange {
+
+        private final CustomerChangeKind kind;
+        private final CustomerState before;
+        private final CustomerState after;
+
+        private CustomerChange(CustomerChangeKind kind, CustomerState before, CustomerState after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        public CustomerChangeKind getKind() {
+            return kind;
+        }
+
+        public CustomerState getBefore() {
+            return before;
+        }
+
+        public CustomerState getAfter() {
+            return after;
+        }
+
+        /**
+         * true if any part of the state differs. Two customers may have the same state, so a LOGIN
+         * is to be treated as a new customer whatever this returns.
+         */
+        public boolean isAccessChanged() {
+            return !before.customerType.equals(after.customerType)
+                    || !before.creditType.equals(after.creditType)
+                    || before.appSubscriptionActive != after.appSubscriptionActive;
+        }
+    }
+
+    /**
+     * What the customer checks answered at one moment; it does not follow later changes.
+     */
+    public static final class CustomerState {
+
+        private final String customerType;
+        private final String creditType;
+        private final boolean appSubscriptionActive;
+
+        private CustomerState(String customerType, String creditType, boolean appSubscriptionActive) {
+            this.customerType = customerType;
+            this.creditType = creditType;
+            this.appSubscriptionActive = appSubscriptionActive;
+        }
+
+        public boolean isLogged() {
+            // Only a customer who is not logged is a guest.
+            return !CUSTOMER_TYPE_GUEST.equals(customerType);
+        }
+
+        public String getCustomerType() {
+            return customerType;
+        }
+
+        public String getCreditType() {
+            return creditType;
+        }
+
+        public boolean isAppSubscriptionActive() {
+            return appSubscriptionActive;
+        }
+    }
 }
